When an album or photo has only one baby tagged, the tag dialog still shows a list with a single row, and the user has to tap that row to reach the profile. The tap offers no choice and only adds a step. Screens that open this dialog should be able to ask for a lone tagged baby to be opened straight away, for albums and photos alike. This must be opt-in, so existing screens keep the list. It must not open a profile after the user has closed the dialog, nor act on an entry that identifies no baby.

Both loaders treat every non-empty response the same way. They build a BBTagListAdapter, set it on the listview and register it as the item click listener. The only question asked of the array is whether json_Response.length() is greater than 0, so one tagged baby and ten tagged babies get the same screen. With one baby, the list is a menu with a single item, and the profile opens only once onItemClick runs.

I want this as an option that is off by default. Some screens set isAlbumTag on the dialog after constructing it, and others construct it and rely on the default, so a public field beside isAlbumTag fits how the dialog is already configured. A new constructor argument would add a second style of configuration for no gain. I call the field openSingleBaby. It is read when the response arrives, so a caller should set it before showing the dialog. With the field left at false, every screen gets exactly the list it gets today.

The three adapter statements appear identically in the album loader and the photo loader. Adding the single-baby decision to both would mean keeping two copies of a condition with several parts in step. I move those statements into one private method, ShowBabyTagList, and let each loader call it inside its existing length check. An empty array therefore still installs nothing, and the exceptions the loaders catch today are still caught in the same place.

For the opening itself I do not want a second route to the profile. The click handler already dismisses the dialog first and then shows the progress dialog on the activity, and an automatic opening needs the same sequence. I could call onItemClick from the outer class with a null view and a made-up id, but that pretends a tap happened. Giving the body its own method, OpenBabyProfile, which takes only the position, is clearer, and onItemClick becomes a one-line call to it. A real tap runs the same statements in the same order as before.

Timing is the main edge case. The request is asynchronous, so the user can close the dialog before the answer comes. Today a late answer merely fills a list nobody is looking at. With automatic opening, it would throw a profile at someone who has just backed out. I therefore require isShowing() before opening anything. The adapter is still installed first in every case, so the list is complete whichever way the decision goes.

The other edge case is a single entry that is not a usable baby. A server error probably also arrives as an array with one object, and such an object would carry no BBID. Opening it would dismiss the dialog and then have no profile to go to. I read the entry with optJSONObject and optString, which give null and an empty string instead of throwing, and open only when BBID has some content. Anything else stays in the list as it does now.

Take a response that becomes [{"BBID":"17"}]. Its length is 1, so the present code shows one row and waits for a tap. With the option on and the dialog still open, position 0 is opened at once; with the option off, the row waits as before. For [{"BBID":"17"},{"BBID":"18"}] the length is 2, so the list is shown under either setting. For [{"result":"x"}] the length is 1 but BBID reads as an empty string, so the list is kept even with the option on.

Tests should pin down that the default still lists a single baby, that the option opens position 0 for exactly one valid entry in both album and photo mode, and that two entries are never opened automatically. They should also cover a dialog dismissed before the response and a lone entry with a missing or empty BBID; in neither case may a profile open. A tap on a row of a longer list should still open the entry at the tapped position.

@@ -47,6 +47,12 @@
      */
     public boolean isAlbumTag = true;
     /**
+     * When true, a response with exactly one tagged baby opens that baby's profile without waiting
+     * for a tap. Callers should set it before the dialog is shown, because it is read when the
+     * response arrives.
+     */
+    public boolean openSingleBaby = false;
+    /**
      * Created by Progress_Show on first use and reused by later calls.
      */
     ProgressDialog pdLoad;
@@ -104,14 +110,9 @@
                     public void onSuccess(String response) {
                         try{
                             JSONArray json_Response = APICaller.XMLtoJsonArray(response);
-                            // Only a non-empty array installs an adapter. The same adapter is
-                            // registered as the item click listener, so one object serves both the
-                            // rows and the taps.
+                            // Only a non-empty array installs an adapter.
                             if (json_Response.length() > 0) {
-
-                                bbTagListAdapter = new BBTagListAdapter(activity, json_Response);
-                                listview.setAdapter(bbTagListAdapter);
-                                listview.setOnItemClickListener(bbTagListAdapter);
+                                ShowBabyTagList(json_Response);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -148,10 +149,7 @@
                         try{
                             JSONArray json_Response = APICaller.XMLtoJsonArray(response);
                             if (json_Response.length() > 0) {
-
-                                bbTagListAdapter = new BBTagListAdapter(activity, json_Response);
-                                listview.setAdapter(bbTagListAdapter);
-                                listview.setOnItemClickListener(bbTagListAdapter);
+                                ShowBabyTagList(json_Response);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -161,6 +159,25 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the adapter for a non-empty response. The same adapter is registered as the item
+     * click listener, so one object serves both the rows and the taps. With openSingleBaby set, a
+     * lone baby is opened at once, unless the dialog was closed while the request was running.
+     */
+    private void ShowBabyTagList(JSONArray values){
+        bbTagListAdapter = new BBTagListAdapter(activity, values);
+        listview.setAdapter(bbTagListAdapter);
+        listview.setOnItemClickListener(bbTagListAdapter);
+
+        if (openSingleBaby && values.length() == 1 && isShowing()){
+            // An entry without a BBID has no profile to open, so it stays in the list.
+            JSONObject onlyBaby = values.optJSONObject(0);
+            if (onlyBaby != null && onlyBaby.optString("BBID").length() > 0){
+                bbTagListAdapter.OpenBabyProfile(0);
+            }
         }
     }
 
@@ -247,6 +264,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+            OpenBabyProfile(position);
+        }
+
+        /**
+         * Opens the profile of the baby at position, for a tap or for a lone tagged baby.
+         */
+        private void OpenBabyProfile(int position){
             try{
                 // This dialog is dismissed first, and the progress dialog is then shown on the
                 // activity, so the spinner stays visible while the relationship is checked.
